The after-dance rule checks leave room for wrong rules to pass. The two XP steps they use join end to end, so adding up what each step gained gives the same figure as measuring from the first start to the last end. No challenge arrives while others are being pulled, the fifth star is never checked at the score where it is earned, and the only player without a score comes last. The checks should tell each rule apart from its near misses, with every present check kept, so that a slip in scoring or XP shows up at once.

The XP check is the weakest of the group. Its name says the gain runs from the first step's start to the last step's end, and its two steps go from 900 to 1122 and from 1122 to 1322. Measured that way, the gain is 1322 minus 900, which is 422. But the steps also record gains of 222 and 200, and those add up to 422 as well. An implementation that simply summed the steps would satisfy the check while breaking the rule in its name.

There is a second coincidence in the same data. The helper that builds the after-dance data passes a fixed 1322 of its own, and the last step also ends at 1322. A gain computed from that fixed number instead of from the last step would give the same answer. So the present input cannot say which of three readings is in force, although the name clearly picks one.

The cure is input where the readings disagree. With steps from 900 to 1122 and from 1200 to 1322, the steps' own gains are 222 and 122, or 344 together, while first start to last end is still 422. The 78 points between them make the difference. A single step from 900 to 1122 separates the other pair: the rule gives 222, whereas anything leaning on the fixed 1322 gives 422. One case alone would not do, since the first still ends at 1322 and the second has nothing to sum.

To write these cases I want a small builder that takes only the start and end XP. The step constructor takes ten arguments, and repeating all of them would bury the two numbers that matter. The builder keeps the levels and bounds fixed and derives the recorded gain from the two XP values, so each step is consistent in itself. I leave the two fully spelled-out steps as they are, because they show realistic values for the other arguments and nothing is gained by reducing them.

For the challenges, the present check pulls the first, then the second, then gets null, with nothing arriving between the pulls. That leaves two behaviours open: a late challenge jumping ahead of one still waiting, and a list that stops handing anything out once it has run dry. Adding a third challenge after the first pull settles the former, because the second must still come before it. Adding one more after a null settles the latter.

I use a new challenge object for that last addition instead of reusing one already pulled. Whether the same object may be queued twice is a separate question, and a check on ordering should not decide it by accident. I also leave out pulling from data that never had a challenge, since that says nothing about order.

The star check has its hole near the top. It expects 4 for 9999 and 5 for 13333, and nothing there touches 10000. A rule that handed out the fifth star only at 12000 would still give 4 and 5 for those two scores. Walking all five boundaries closes this: for each star count the exact multiple of 2000 must give that count, and one point less must give one star fewer. At the fifth round that means 5 for 10000 and 4 for 9999. I add 12000 as well, because it is the first score where a sixth star would appear if the cap were missing; 13333 already lies beyond it. The loop puts the score in its failure message, because a bare mismatch inside a loop would not say which boundary failed.

In the song-end check, the player expected to be invalid is the third and last one, at position 5. No check says that anybody is valid, so a validity test that always answered false would go unnoticed, and the same holds for a VIP flag that was always true. I therefore expect the first two players to be valid, the second one not to be a VIP, and the list to hold exactly three entries. That validity hinges on the score is what the comment there says; whether it asks for anything more still has to be checked when this is run, but both players have a score.

The comment also says that a player without a score is kept in its place, yet with that player at the end, nobody follows to prove it. If the place counter only moved on for players with a score, the last player could still get 5. Putting the scoreless player in the middle, with the index starting at 1, makes the third player the witness: it has to come out at 3, where a counter that skipped the gap would say 2. The two scored players have 10000 and 8000 points, so their stars, 5 and 4, also show that the entries keep the array's order.

I keep that as a case of its own instead of reordering the existing array. Moving the existing entries would shift the positions already being checked and blur what the present case pins down, and a separate case with its own name says at once which rule broke. It also exercises a start index other than 3.

All of this stays inside the test class. Every call goes to something the checks already use, no new import is needed, and each present assertion remains as it stands. The introductory comment lists the edges covered, so it should mention the new ones too. If any new case fails on the first run, the rule as written here and the code behind it disagree, and that is worth settling before anything is relaxed.

@@ -2,8 +2,9 @@
  * Plain unit checks on the after-dance data and score results, with no servers involved. XP gain
  * comes from a list of XP steps, challenges come back in the order they were added, stars follow
  * the score in 2000-point steps, and players parsed from a JSON array are placed counting up from
- * a given index. The cases cover edges: empty or null inputs, the exact step boundary, the cap at
- * five stars and a player without a score.
+ * a given index. The cases cover edges: empty or null inputs, XP steps that do not join up,
+ * challenges added between pulls, every star boundary, the cap at five stars and a player without
+ * a score, both last and in the middle.
  */
 package com.calranor.dance.JustDance.dance;
 
@@ -40,6 +41,14 @@
 		return new MSVAfterDanceData(2, 1322, 1000, 2500, 2, 1, new MSVAfterDancePanels(null, scoreXP, 2222, 1, 1), null);
 	}
 
+	/**
+	 * Levels and bounds are fixed, so steps differ only in their XP and the gain that follows from it.
+	 */
+	private static MSVAfterDanceXP xpStep(int startXP, int endXP)
+	{
+		return new MSVAfterDanceXP("mapCompletion", 1, startXP, 0, 1000, 2, endXP, 1000, 2500, endXP - startXP);
+	}
+
 	@Test
 	public void xpGainRunsFromTheFirstStepsStartToTheLastStepsEnd()
 	{
@@ -51,6 +60,15 @@
 		assertEquals(0, afterDance(new ArrayList<MSVAfterDanceXP>()).getXPGain());
 		// Null panels give no gain instead of failing.
 		assertEquals(0, new MSVAfterDanceData(1, 0, 0, 1000, 1, 0, null, null).getXPGain());
+	}
+
+	@Test
+	public void xpGainIsNotTheSumOfTheStepsNorTakenFromTheTotal()
+	{
+		// The steps gain 222 and 122, 344 together; the 78 between them count as well.
+		assertEquals(422, afterDance(Arrays.asList(xpStep(900, 1122), xpStep(1200, 1322))).getXPGain());
+		// A single step is both first and last, and ends below the 1322 fixed in afterDance().
+		assertEquals(222, afterDance(Arrays.asList(xpStep(900, 1122))).getXPGain());
 	}
 
 	@Test
@@ -67,6 +85,25 @@
 	}
 
 	@Test
+	public void aChallengeAddedBetweenPullsWaitsItsTurn()
+	{
+		MSVAfterDanceData data = afterDance(null);
+		MSVChallenge first = new MSVChallenge(), second = new MSVChallenge();
+		MSVChallenge third = new MSVChallenge(), late = new MSVChallenge();
+		data.addChallenge(first);
+		data.addChallenge(second);
+		assertSame(first, data.pullNextChallenge());
+		// The second is still waiting, so the third goes behind it.
+		data.addChallenge(third);
+		assertSame(second, data.pullNextChallenge());
+		assertSame(third, data.pullNextChallenge());
+		assertNull(data.pullNextChallenge());
+		// Having run empty once does not keep a later challenge from being shown.
+		data.addChallenge(late);
+		assertSame(late, data.pullNextChallenge());
+	}
+
+	@Test
 	public void aStarForEachFullTwoThousandPointsUpToFive()
 	{
 		// 1999 is one point short of the first step, so no star.
@@ -76,6 +113,15 @@
 		assertEquals(4, MSVPlayerScoreResult.getStarsFromScore(9999));
 		// 13333 holds six full steps but is capped at five.
 		assertEquals(5, MSVPlayerScoreResult.getStarsFromScore(13333));
+		// 12000 is the first score that would earn a sixth star.
+		assertEquals(5, MSVPlayerScoreResult.getStarsFromScore(12000));
+		// Each star is earned exactly at its multiple of 2000 and not one point earlier.
+		for (int stars = 1; stars <= 5; stars++)
+		{
+			int score = stars * 2000;
+			assertEquals("score " + (score - 1), stars - 1, MSVPlayerScoreResult.getStarsFromScore(score - 1));
+			assertEquals("score " + score, stars, MSVPlayerScoreResult.getStarsFromScore(score));
+		}
 	}
 
 	@Test
@@ -90,6 +136,12 @@
 		assertEquals(3, results.get(0).getPosition());
 		assertEquals(4, results.get(0).getStars());
 		assertTrue(results.get(0).isVipMember());
+		// The second player's entry carries no vip flag.
+		assertFalse(results.get(1).isVipMember());
+		// Both of these players have a score.
+		assertTrue(results.get(0).isValid());
+		assertTrue(results.get(1).isValid());
+		assertEquals(3, results.size());
 		assertEquals(4, results.get(1).getPosition());
 		assertEquals("http://pics/robin.png", results.get(1).getControllerAvatarUrl());
 		// 4100 holds two full 2000-point steps.
@@ -98,4 +150,19 @@
 		assertEquals(5, results.get(2).getPosition());
 		assertFalse(results.get(2).isValid());
 	}
+
+	@Test
+	public void aPlayerWithoutAScoreStillTakesUpAPlace() throws Exception
+	{
+		JSONArray players = new JSONArray("[{name: 'First', scaledScore: 10000}, {name: 'Second'},"
+				+ " {name: 'Third', scaledScore: 8000}]");
+		List<MSVPlayerScoreResult> results = MSVPlayerScoreResult.playerResultsFromJSONArray(players, 1);
+		assertEquals(1, results.get(0).getPosition());
+		assertEquals(5, results.get(0).getStars());
+		assertEquals(2, results.get(1).getPosition());
+		assertFalse(results.get(1).isValid());
+		// The player after the gap does not move up.
+		assertEquals(3, results.get(2).getPosition());
+		assertEquals(4, results.get(2).getStars());
+	}
 }
